When a task takes its name from a class, it uses whichever annotated method it happens to find first. If the class has several annotated methods, the name can come from any of them, and the caller has no say. A caller should be able to choose the annotated method by its Java method name, so that a task built from such a class gets a predictable name.

Today the class-based constructors call findAnnotatedMethodName(annotatedClass). That method walks getDeclaredMethods and returns the method() value of the first method that carries NGRunnableAnnotation, or an empty string if none does. Its own comment admits the weak spot: getDeclaredMethods has no fixed order, so when a class has more than one annotated method the name is not fixed. Take a class with two annotated methods, load with method "io-load" and save with method "io-save". new NGRunnable(thatClass, NGRunnableEnum.IO) may be named "io-load" on one JVM and "io-save" on another. Nothing lets the caller say which one it means.

I want the caller to name the Java method whose annotation should supply the task name. Two new constructors take (Class<?>, String methodName, NGRunnableEnum) and (Class<?>, String methodName, NGRunnableEnum, NGRunnablePriority). They follow the existing pattern: the shorter one delegates with NGRunnablePriority.NORMAL, and the longer one sets name, threadType and priority the same way the current class-based constructor does. They do not clash with the existing overloads. (String, NGRunnableEnum) and (Class<?>, NGRunnableEnum, NGRunnablePriority) differ in arity or in the type of the first or second argument, so calls like the anonymous subclass built with (NGRunnableEnum.IO, p) still resolve as before.

Another option is to sort the methods by name and always take the first annotated one. That gives a fixed result, but it is still a choice the caller did not make, and it would quietly change which name current multi-annotated classes get. Selection by name leaves the old constructors alone. findAnnotatedMethodName(Class) becomes a thin call to a new findAnnotatedMethodName(Class, String) with a null methodName, and null means any annotated method. The loop itself stays the same except that it skips methods whose getName() does not equal methodName when one is given. So the old path behaves exactly as it does now, and I update the old comment to point at the new overload.

Edge cases: a methodName that matches no method, or matches a method without the annotation, gives "". This is the same fallback as a class with no annotated methods, not an exception. A null methodName passed to the new constructors behaves like the old constructors. Overloaded Java methods share a name, so if several of them are annotated the pick among them is still unordered. I state this in the comment rather than try to resolve it by parameter types, which would overcomplicate a naming hook.

With the example class, the new constructor called with "save" yields getName() == "io-save" every time. Called with "load" it yields "io-load". Called with "missing" it yields "". A test should pin down these three results, check that the old two-argument class constructor still returns one of the annotated values, and check that priority defaults to NORMAL through getPriorityName() when the short new constructor is used.

@@ -31,6 +31,17 @@
         this.priority = priority;
     }
 
+    public NGRunnable(Class<?> annotatedClass, String methodName, NGRunnableEnum threadType,
+            NGRunnablePriority priority) {
+        this.name = findAnnotatedMethodName(annotatedClass, methodName);
+        this.threadType = threadType;
+        this.priority = priority;
+    }
+
+    public NGRunnable(Class<?> annotatedClass, String methodName, NGRunnableEnum threadType) {
+        this(annotatedClass, methodName, threadType, NGRunnablePriority.NORMAL);
+    }
+
     public NGRunnable(String name, NGRunnableEnum threadType, NGRunnablePriority priority) {
         this.name = name;
         this.threadType = threadType;
@@ -52,13 +63,25 @@
     /**
      * Returns the method value of the first annotated method found, or an empty string if there is
      * none. getDeclaredMethods returns methods in no particular order, so with several annotated
-     * methods the one chosen is not fixed.
+     * methods the one chosen is not fixed; pass a method name to choose one.
      */
     private String findAnnotatedMethodName(Class<?> annotatedClass) {
+        return findAnnotatedMethodName(annotatedClass, null);
+    }
+
+    /**
+     * Returns the method value of the annotated method whose Java name is methodName, or an empty
+     * string if there is none. A null methodName accepts any annotated method. Among annotated
+     * overloads sharing that name, the one chosen is not fixed.
+     */
+    private String findAnnotatedMethodName(Class<?> annotatedClass, String methodName) {
         Method methods[] = annotatedClass.getDeclaredMethods();
         if (methods != null) {
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
+                if (methodName != null && !methodName.equals(method.getName())) {
+                    continue;
+                }
                 if (method.isAnnotationPresent(NGRunnableAnnotation.class)) {
                     NGRunnableAnnotation annotation = method.getAnnotation(NGRunnableAnnotation.class);
                     return annotation.method();
